World-to-screen and screen-to-world size conversion in the orthographic 2D camera gives wrong answers in two common situations. When the map is rotated, a world size converted to pixels has its sides mixed: a square seen at 45 degrees comes out with one side close to zero. When the camera is far from the world origin, sizes in both directions become coarse or collapse to zero. A converted size should depend only on zoom and viewport, not on rotation or camera position. Unrotated sizes near the origin, and all point conversions, should stay as they are.

Both size methods are built on the point conversions. `worldToScreenSize` projects the point (width, height) and the point (0, 0) with `worldToScreen`, and returns the absolute differences in x and y. `screenToWorldSize` maps the screen points (0, 0) and (0, 1) with `screenToWorld`, takes the distance between them as the world length of one pixel, and multiplies both sides by it. A size has no position, yet each method goes through two absolute positions and subtracts them, and that is the source of both problems.

The first problem is rotation. The difference between the projected corner and the projected origin is the diagonal of the box, not its two sides. With no rotation, the x and y parts of that diagonal happen to equal the width and the height. The view matrix probably carries the camera rotation, since the camera state supplies one, and once it does, each screen axis receives a share of both sides.

Take a zoom of 2 pixels per world unit and a world size of 10 by 10. Without rotation the present code gives 20 by 20, which is right. At 45 degrees the diagonal lies along one screen axis, so the result is about 0 on one side and 28.28 on the other. At 90 degrees a 10 by 20 size comes back as 40 by 20, with the sides swapped. `screenToWorldSize` does not behave this way, because it uses the full distance between its two points, so the two methods disagree as soon as the map turns.

The second problem is precision. `Matrix.mapPoints` works on floats, and the conversions add the camera translation before anything is subtracted. The existing comment says that translation cancels out, which is true in exact arithmetic but not after rounding. Suppose the camera is near y = 13,000,000, at half a world unit per pixel. Floats of that magnitude are spaced a whole unit apart, so the two world points that `screenToWorldSize` compares can differ by 0 or 1 along that axis, but never by 0.5. The result is then either zero or twice what it should be.

The other direction suffers in the same way. With a viewport width of 800, 2 pixels per unit and the camera at x = 13,000,000, the world origin lands near -65,000 in normalized coordinates. Floats there are 1/256 apart, which is about 1.56 pixels once scaled by half the width. A world width of 10 should give 20 pixels, but the subtraction can only give multiples of that step, such as 18.75 or 20.3125.

The remedy for both is to convert offsets instead of positions. `Matrix.mapVectors` applies the matrix without its translation, so no large number enters the calculation and there is nothing to cancel. I then take the Euclidean length of the mapped offset with `hypot`, which rotation does not change. For `worldToScreenSize` I map (width, 0) and (0, height) separately, so the two sides cannot mix. The 10 by 10 example then gives 20 by 20 at any angle, and the 10 by 20 example gives 20 by 40 at 90 degrees. The far-away cases give 20 pixels and 0.5 units to within ordinary float rounding.

I considered keeping the point conversions and projecting three points: the origin and the end of each side. That would fix rotation but leave the precision loss, because the large translation would still be added and subtracted. `Matrix.mapRadius` is another candidate, but it returns one averaged value for the whole matrix, and the normalized space it would measure in is stretched differently along x and y whenever the viewport is not square. The pixel scaling has to be applied per axis before the length is taken, so mapping the vector myself is the clearer route.

The scaling between normalized coordinates and pixels needs care. For points the formulas shift by one and flip y. For offsets the shift disappears: an offset is multiplied by half the viewport size on the way to pixels, and by two over the viewport size on the way back. The flip only changes a sign, so it has no effect on a length, but I keep the minus sign in the screen-to-world direction so that the offset still points the right way before it goes through the inverse.

In `screenToWorldSize` I keep the existing rule that one vertical pixel sets the scale for both sides. Only the way that pixel is measured changes. This also keeps the sign behaviour: a negative input there still yields a negative output, because the input is multiplied by a non-negative length. `worldToScreenSize` returns absolute values today, and a length from `hypot` is never negative either.

The size methods now need the same view-then-projection matrix, and its inverse, that the point conversions build for themselves. Rather than write that chain out again, I move it into two private functions that all four conversions call. They still read `viewMatrix` and `projectionMatrix` on every call, since both are settable properties and a replaced matrix has to take effect as it does now. The point conversions apply the same matrix in the same order, and a failed inversion is still ignored, leaving the identity matrix, so their results do not move.

Callers that convert sizes on a rotated map will notice different numbers. Any code that compensates for the old rotated result, or that wants the screen bounding box of a rotated shape, would need another look, and that still has to be checked. The canvas renderer constructs the camera from a width, a height and a camera state, and that constructor stays untouched. The comment at the top of the file says that the size methods rest on the point conversions, so it has to be corrected too.

A test should pin down that `worldToScreenSize` gives the same result at 0, 45 and 90 degrees, including for unequal sides, and that unrotated results near the origin match the present ones within a small tolerance. It should also compare both size methods with the camera at the origin and millions of units away, and convert a size to pixels and back. These tests need a working `android.graphics.Matrix`, so they have to run on a device or in an environment that implements it, not against bare stubs.

@@ -2,7 +2,8 @@
  * Implements the camera with Android Matrix objects, deriving every matrix once in init from the
  * given camera state. A world point goes through the view matrix and then the projection into
  * normalized -1..1 coordinates, which are scaled to pixels with y flipped. screenToWorld runs the
- * inverted chain, and both size methods are built on the point conversions.
+ * inverted chain. Both size methods map offsets through the same matrices without translation, so a
+ * size depends neither on where the camera is nor on how it is rotated.
  */
 package com.ixvetix.maprenderkit.camera
 
@@ -15,7 +16,7 @@
 import com.ixvetix.maprenderkit.camera.state.translate2D
 import com.ixvetix.maprenderkit.camera.state.viewMatrix2D
 import com.ixvetix.maprenderkit.geometry.Position
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class Orthographic2DCamera(viewportWidth: Double, viewportHeight: Double, cameraState: CameraState): Camera<Matrix> {
 
@@ -47,16 +48,25 @@
         this.projectionMatrix = this.cameraState.orthographicProjectionMatrix2D(aspectRatio)
     }
 
+    private fun worldToNormalizedMatrix(): Matrix {
+        val m = Matrix()
+        // postConcat applies viewMatrix first and projectionMatrix second.
+        m.postConcat(viewMatrix)
+        m.postConcat(projectionMatrix)
+        return m
+    }
+
+    private fun normalizedToWorldMatrix(): Matrix {
+        val inverse = Matrix()
+        worldToNormalizedMatrix().invert(inverse)
+        return inverse
+    }
+
     override fun worldToScreen(x: Double, y: Double): Position {
         val values = floatArrayOf(x.toFloat(), y.toFloat())
 
-        var m = Matrix()
-        // postConcat applies viewMatrix first and projectionMatrix second.
-        m.postConcat(viewMatrix)
-        m.postConcat(projectionMatrix)
-
         val outputs = floatArrayOf(0f, 0f)
-        m.mapPoints(outputs, values)
+        worldToNormalizedMatrix().mapPoints(outputs, values)
 
         // With width 800, an outputs[0] of 0 gives x 400, and an outputs[1] of 1 gives y 0, the
         // top edge.
@@ -75,15 +85,8 @@
             (1 - y * 2.0 / viewportHeight).toFloat()
         )
 
-        var m = Matrix()
-        m.postConcat(viewMatrix)
-        m.postConcat(projectionMatrix)
-
-        var inverse = Matrix()
-        m.invert(inverse)
-
         val outputs = floatArrayOf(0f, 0f)
-        inverse.mapPoints(outputs, values)
+        normalizedToWorldMatrix().mapPoints(outputs, values)
 
         return Position(
             x = outputs[0].toDouble(),
@@ -92,24 +95,44 @@
     }
 
     override fun worldToScreenSize(width: Double, height: Double): Size {
-        // Translation cancels out because the corner and the origin are both projected and only
-        // their absolute differences are kept.
-        val p0Screen = worldToScreen(width, height)
-        val p1Screen = worldToScreen(0.0, 0.0)
+        // Each side is measured on its own, because a rotated camera would mix the two sides of a
+        // projected corner.
         return Size(
-            width = Math.abs(p0Screen.x - p1Screen.x),
-            height = Math.abs(p0Screen.y - p1Screen.y)
+            width = worldToScreenLength(width, 0.0),
+            height = worldToScreenLength(0.0, height)
         )
     }
 
     override fun screenToWorldSize(width: Double, height: Double): Size {
-        val p0World = screenToWorld(0.0, 0.0)
-        // The world length of one screen pixel is taken from two points one pixel apart
-        // vertically. Width and height are both scaled by it.
-        val p1World = screenToWorld(0.0, 1.0)
-        val diffX = Math.abs(p1World.x - p0World.x)
-        val diffY = Math.abs(p1World.y - p0World.y)
-        val distance = sqrt(diffX * diffX + diffY * diffY)
+        // The world length of one vertical screen pixel. Width and height are both scaled by it.
+        val distance = screenToWorldLength(0.0, 1.0)
         return Size(width * distance, height * distance)
     }
+
+    private fun worldToScreenLength(dx: Double, dy: Double): Double {
+        val values = floatArrayOf(dx.toFloat(), dy.toFloat())
+
+        // mapVectors leaves out the translation, which would cost float precision far from the
+        // world origin.
+        val outputs = floatArrayOf(0f, 0f)
+        worldToNormalizedMatrix().mapVectors(outputs, values)
+
+        // The viewport spans 2 normalized units. The y flip does not matter for a length.
+        return hypot(
+            outputs[0] / 2.0 * viewportWidth,
+            outputs[1] / 2.0 * viewportHeight
+        )
+    }
+
+    private fun screenToWorldLength(dx: Double, dy: Double): Double {
+        val values = floatArrayOf(
+            (dx * 2.0 / viewportWidth).toFloat(),
+            (-dy * 2.0 / viewportHeight).toFloat()
+        )
+
+        val outputs = floatArrayOf(0f, 0f)
+        normalizedToWorldMatrix().mapVectors(outputs, values)
+
+        return hypot(outputs[0].toDouble(), outputs[1].toDouble())
+    }
 }
